The start driver prints and photographs only the screen it ends on. Every screen it passes through on the way, such as one that finishes and starts the sign-in screen, or the sign-in screen after a successful sign-in, is opened and dropped without a trace. A wrong hand-over therefore looks the same as a right one. The run should also show each screen that finished and handed over, as it was left, with its own numbered screenshot, and end with the order of screens it opened. A window with no size should be reported rather than crash the run. A missing target directory should be created rather than fail the write.

Today `start()` opens the launcher intent and passes the result to `follow`. `follow` keeps calling `open` on the next started intent for as long as the current screen is finishing. The screen it lands on is the only one that reaches the printing and drawing code at the end of `start()`. With `-Dstart.signIn` set, the sign-in screen is filled in and clicked, and `follow` runs again. Whatever the click finished is again replaced without being looked at. The printed texts and `target/start.png` describe the last screen only.

That hides most of what the driver is for. If the launcher screen probably finishes and hands over to the sign-in screen, nothing in the output says so. The output would be identical if the launcher intent pointed straight at the sign-in screen. After a sign-in, the sign-in screen as it was left, with its fields filled in and perhaps a message it showed before finishing, is never printed. The sequence of screens is exactly what someone running this wants to check, and it disappears inside the `while` loop of `follow`.

The natural place to capture a screen that handed over is inside that loop, just before `screen = open(next)`. At that moment the loop condition has established two facts: the screen is finishing, and a started intent `next` was waiting. The activity has only been asked to finish here. It has not been destroyed, so its decor view still holds the state it was left in. Capturing it there covers both the launch and the sign-in, because both go through `follow`. A finishing screen that started nothing fails the loop condition. It is returned and shown as the final screen, just as it is today.

I considered capturing every screen in `open` instead, right after `setup()` and `settle()`. That would print the final screen twice, once when opened and once at the end. It would also show the sign-in screen before the fields are filled, not as it was left. Capturing in `follow` shows each screen once, in its last state. The final screen keeps its own block at the end.

To avoid writing the print-and-draw sequence twice, I move it out of `start()` into one static method. It takes the activity, the header line to print and the base name of the file to write. The final screen is shown with the header `"== " + screen.getClass().getName()` and the name `start`. It therefore prints the same header, the same texts and the same `== screenshot: target/start.png` line as today. A screen in the loop gets a running number from a new `step` field. Its header is `== step N, finished: ` followed by its class name, and its file is `target/start-N.png`.

I build the path as the string `"target/" + name + ".png"`, not with a `File` and `getPath()`. That keeps the printed line exactly `== screenshot: target/start.png` whatever separator the platform uses. Before writing, the method calls `new File("target").mkdirs()`. The present comment admits that the target directory must already exist. Under `mvn test` it normally does, but running the class another way with a clean working directory fails in `FileOutputStream`. `mkdirs` returns false when the directory is already there, which is harmless, so I ignore the result. The comment next to the write is changed to say the directory is created when missing.

The second gap the shared method closes is a window without a size. `Bitmap.createBitmap` throws for a width or height of zero. Today a final screen whose decor view was never laid out would end the run with that exception, after its texts were printed but with no explanation. Because intermediate screens are now drawn too, a finishing screen is more likely to be the one without a size. The method checks `getWidth()` and `getHeight()` first. If either is not positive, it prints `== no screenshot: the window is WxH` with the actual numbers and returns without writing a file. The texts have been printed by then, so the run still says what the screen held.

At the end, `start()` prints one more line: `== path: ` followed by the class names of the screens opened, joined with ` -> `. A new `path` list collects them. `open` appends `screen.getName()` right after `Robolectric.buildActivity(screen, intent).setup().get()` returns. The name is added only once the activity really exists. A class that fails to load or set up throws before it is recorded, and that exception ends the run as it does now. Recording in `open` rather than `follow` also covers the launcher screen, which is opened directly from `start()`. The list grows across the sign-in step, so a run that signs in shows the whole trip in one line.

Take a signed-out run where the launcher screen probably finishes and starts the sign-in screen. At present the output is `== ` plus the sign-in class, that screen's texts and hints, and `== screenshot: target/start.png`. Under the new lines the output first shows `== step 1, finished: ` plus the launcher class, that screen's texts, and `== screenshot: target/start-1.png`. Then comes the same block as before for the sign-in screen. Last comes `== path: ` with the launcher class, ` -> ` and the sign-in class. If the launcher intent already points at the sign-in screen, the loop never runs. The output is then today's block plus a path line with a single name, which tells the user there was no hand-over.

With `-Dstart.signIn=13800000001/123456` and a click that finishes the sign-in screen and starts another, the numbering continues from the launch. After the launcher screen as step 1, the sign-in screen becomes step 2. It is printed with the account in its field and written to `target/start-2.png`. The next screen is then the final block in `target/start.png`. If the click leaves the sign-in screen open, for instance because the password is refused, the loop does not run after the click. The sign-in screen remains the final screen, as it is today, and the path ends at it.

A few points need care. `print` skips views for which `isShown()` is false. For a finishing activity that has not been destroyed, the decor view is probably still attached, so its texts should still print. This is worth checking on the first run. If it turns out not to hold, the header and screenshot still appear and only the texts are missing. `show` is static and takes everything it needs as arguments. Only `open`, `follow` and `start()` touch the new instance fields, and a fresh test instance starts with `step` at zero and an empty `path`.

The class comment has to describe the new output: the numbered screenshots, the per-step headers and the closing path line. The field comment that says only the application is kept also becomes false, since a count and a list are now kept as well, so it is reworded. The comment in `follow` should say that each screen it passes is shown before the next one is opened. The file needs imports for `File`, `List` and `ArrayList`. Nothing outside this class refers to it, so the reshaped `start()` and the new method cannot break a caller.

The class asserts nothing, so there is no test to extend. What a run should confirm is fourfold. `target/start.png` and its `== screenshot:` line are unchanged for the final screen. Each hand-over produces one numbered block and file, in the order the intents were started. The path line lists exactly the screens opened. A run from a working directory without `target` now writes its files instead of failing.

@@ -27,25 +27,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, on the stand-ins: launches the manifest's launcher intent, follows
  * the screen it hands over to (signed out: the sign-in screen), prints the texts the screen shows
- * and writes target/start.png. -Dstart.signIn=13800000001/123456 signs in on the sign-in screen
- * first. Not a test (it asserts nothing): run it with `mvn -q test -Dtest=Start`.
+ * and writes target/start.png. Every screen passed on the way, one that finished and started
+ * another, is printed as it was left and written to target/start-1.png, target/start-2.png and so
+ * on, and the run ends with the path of screen classes it opened. -Dstart.signIn=13800000001/123456
+ * signs in on the sign-in screen first. Not a test (it asserts nothing): run it with
+ * `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     /**
-     * Only the application is kept; each screen comes from the intents it starts.
+     * No screen is kept; each screen comes from the intents the application records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The class names of the screens opened, in the order they were opened. */
+    private final List<String> path = new ArrayList<>();
+
+    /** The screens that finished and handed over so far; numbers their screenshots. */
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -60,17 +72,8 @@
             settle();
             screen = follow(screen);
         }
-        View window = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName());
-        print(window);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/start.png");
+        show(screen, "== " + screen.getClass().getName(), "start");
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -78,6 +81,7 @@
         // fails if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        path.add(screen.getName());
         settle();
         return activity;
     }
@@ -86,8 +90,11 @@
     private Activity follow(Activity screen) throws Exception {
         Intent next;
         // Started intents are taken in the order they were recorded, one per pass, until a screen
-        // stays open or none are left.
+        // stays open or none are left. Each screen passed is shown as it was left before the next
+        // one is opened.
         while (screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
+            step++;
+            show(screen, "== step " + step + ", finished: " + screen.getClass().getName(), "start-" + step);
             screen = open(next);
         }
         return screen;
@@ -124,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Prints the header and the texts the screen shows, then draws its decor view into
+     * target/NAME.png. A window without a size cannot be drawn; it is reported and no file is
+     * written.
+     */
+    private static void show(Activity screen, String header, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        System.out.println(header);
+        print(window);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("== no screenshot: the window is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is created if it is
+        // missing.
+        String file = "target/" + name + ".png";
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
+    }
 }
